The list of a user's trainings can only be shown whole. Someone with many trainings cannot narrow it to one difficulty, and because the adapter shares its list with the screen, taking items out of that list to hide them would lose them for the screen as well. We want the list to be able to show only trainings of a chosen level, including those with no level, and to return to showing everything. The screen should also be able to learn how many trainings a level has. Until a level is chosen, nothing should look different.

Today the adapter has a single idea of what it shows: the list it was given. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i). Row number and list index are the same thing in all three, so there is no place where an item could be present in the data and absent from the screen.

That matters because the list is held by reference, as the constructor's comment says. MainTrainFragment builds the adapter with its own myTrainLists, so the two look at one object. If the fragment wanted to show only the easy trainings, the one tool it has is to drop the others from that object, and then they are gone for the fragment too. It would need a second copy and would have to keep both in step.

So the choice of rows belongs in the adapter, apart from the data. I keep list exactly as it is and put a second, derived list beside it, filteredList, which is null whenever every item is shown. One small private method, getRows, answers which of the two is in force, and the three methods that read by row all go through it. If even one of them still read list directly, the count, the items and the rows drawn could disagree.

I considered testing the level inside getView and hiding unwanted rows there. That is the shortest route, but getCount would still report the hidden items, the list would still lay out a row for each, and getItem would hand out trainings nobody sees. Filtering before the positions are given out avoids all of that.

BaseAdapter's usual companion for this is the Filterable interface with its Filter class. It works from a typed CharSequence and computes on a worker thread, which suits search boxes. Here the criterion is one integer and the work is one pass over a list of a user's own trainings, probably short. Doing it at once on the calling thread is simpler and leaves no moment where the chosen level and the rows disagree.

The remaining question is when to rebuild the derived list. The fragment changes the shared list and then presumably calls notifyDataSetChanged, as any BaseAdapter user has to. Overriding that method to rebuild first and then call super means existing refresh calls keep working with a level chosen, with no new duty for the caller. setLevelFilter itself only stores the level and calls the same method, so there is a single path.

Rebuilding on notification, and not on every getCount, is deliberate. ListView requires that the count does not change without a notification and throws if it does. With a level chosen, the rows stay fixed between notifications even if the shared list moves in the meantime. With none chosen, getRows returns list itself, so the present live behaviour is kept as it is, including its demands on the caller.

Take four trainings with levels 3, 1, 0 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second training, whatever the user would like to see. With the new lines and no level chosen the answers are the same. After setLevelFilter(1), getCount gives 2, getItem(0) gives the second training and getItem(1) gives the fourth, and getView binds those same two.

Level 0 has to remain a real choice, since it marks trainings without a level. In the same example setLevelFilter(0) leaves one row, the third training. That rules out zero as the value for showing everything, so the constant LEVEL_ALL is -1. Passing it sets filteredList back to null, and getCount returns 4 again in the original order.

A screen offering levels to pick from will want to know which ones lead anywhere. getLevelCount counts over the full shared list and pays no attention to the level currently chosen, so the figures do not collapse once one is picked. For the example it gives 2 for level 1, 0 for level 2, and 4 for LEVEL_ALL. An unused level can still be chosen, and it simply yields an empty list.

Removing a training is the case I want to be sure about. A long press hands the item itself to the callback and not a position, so a filtered view does not mislead it. Suppose the second training is then taken out of the shared list and the adapter is notified: with level 1 chosen the rows go from two to one, and the choice stays in force. If the last match goes, the list is empty until another level is picked.

Positions do change meaning while a level is chosen: row 1 is no longer index 1 of the shared list. Any code that looks up myTrainLists by a row position would pick the wrong training and should use getItem instead. The taps handled inside the row are unaffected, because getView captures the item in a final variable. Whether the fragment uses positions at all still has to be checked before a level picker is wired up, though nothing breaks until then.

The constructor keeps its three parameters, so the fragment's call compiles as it stands and gets an unfiltered list. The class comment and the constructor comment both need a sentence, since a reader would otherwise take it that every item always has a row, and should know that choosing a level never touches the shared list.

Tests should pin the default first: with no level chosen, count and items follow the shared list directly. Next come the example above for levels 1, 0, 2 and LEVEL_ALL, checking count and item identity together, and that the shared list still holds four items afterwards. Then the refresh: add a level 1 training while level 1 is chosen, see the count stay at 2 until notifyDataSetChanged, and 3 after it. Last, getLevelCount should give the same figures with and without a level chosen.

@@ -4,7 +4,8 @@
  * caching its child views in a ViewHolder stored as the view's tag. It then rebinds every field
  * and both listeners for the current item. A tap opens either TrainPlanActivity or
  * SlimmingDetailActivity depending on the item's module, and a long press hands the item to the
- * MyTrainOptCallback given at construction.
+ * MyTrainOptCallback given at construction. All items are shown by default; setLevelFilter
+ * narrows the rows to the items of one level without touching the list itself.
  */
 package elvalix.cc.adapter;
 
@@ -29,13 +30,23 @@
 import java.util.List;
 
 public class MainMyTrainListAdapter extends BaseAdapter {
+    /**
+     * Level to pass to setLevelFilter to show the items of every level. It is not 0, because 0
+     * is the level of items that have none.
+     */
+    public static final int LEVEL_ALL = -1;
+
     private BaseActivity mContext;
     private List<TrainBean> list = new ArrayList<>();
+    // The items of the chosen level, in list order; null while every item is shown.
+    private List<TrainBean> filteredList;
+    private int levelFilter = LEVEL_ALL;
     private MyTrainOptCallback callback;
 
     /**
      * Holds the passed list by reference, so the adapter and its caller share one list; the
-     * BaseActivity is used both to inflate rows and to start activities.
+     * BaseActivity is used both to inflate rows and to start activities. A level filter only
+     * chooses which items of the shared list become rows; it never adds or removes any.
      */
     public MainMyTrainListAdapter(BaseActivity context, List<TrainBean> list, MyTrainOptCallback callback) {
         this.mContext = context;
@@ -45,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -65,7 +76,7 @@
         // The item is final so the click and long-press listeners below capture this row's item;
         // both listeners are reattached on every bind, so a recycled row never keeps acting on an
         // earlier item.
-        final TrainBean entity = list.get(i);
+        final TrainBean entity = getRows().get(i);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_train_main_mine, viewGroup, false);
@@ -129,6 +140,65 @@
         return view;
     }
 
+    /**
+     * Shows only the items of the given level, or every item again for LEVEL_ALL. Level 0 picks
+     * the items that have no level. The choice stays in force when the data is refreshed later.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts the items of the given level in the whole shared list, whatever filter is set;
+     * LEVEL_ALL counts every item.
+     */
+    public int getLevelCount(int level) {
+        if (level == LEVEL_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TrainBean item : list) {
+            if (item.getTrainlevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rows anew before the views are told, so a caller that changes the shared list
+     * and notifies as usual also gets the right rows while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (levelFilter == LEVEL_ALL) {
+            filteredList = null;
+            return;
+        }
+        List<TrainBean> matches = new ArrayList<>();
+        for (TrainBean item : list) {
+            if (item.getTrainlevel() == levelFilter) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Every lookup by row position goes through here, so count, items and views always agree.
+    private List<TrainBean> getRows() {
+        return filteredList == null ? list : filteredList;
+    }
+
     class ViewHolder {
         RelativeLayout rl_item_myTrain;
         TextView tv_name;
